Of the four margins, only the top one can be set with a helper here, while padding has helpers for single sides, for pairs of sides and for any named subset. Anyone who needs a bottom, start or end margin has to cast the layout params, change them and assign them back by hand. Offer margins the same coverage in relative terms: each remaining side, the vertical and horizontal pairs, and any subset in one call. Sides that are not given must keep their margin, and views whose params take no margins must stay untouched. Setting the top margin must work as before.

The margin support consists of setTopMargin alone. It casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast, writes topMargin, and assigns the params back so that the view asks for a new layout. Right below it sits setPaddingBottom, and after that come padding setters for the start and the end, for pairs, and for any subset through named arguments. Nothing similar exists for a bottom, start or end margin.

That gap matters because the manual version is easy to get wrong. A caller has to remember the cast, has to cope with params that carry no margins, and has to reassign layoutParams afterwards. If the reassignment is forgotten, the number changes but the view requests no layout, so the new margin may only appear when something else triggers one. setTopMargin already handles all three steps, and the other sides deserve the same treatment.

I could copy the body of setTopMargin once per side, but then the cast and the reassignment would be repeated in every setter. Setting two sides through two such setters would also assign the params twice and request layout twice. The padding code suggests a better shape: setPaddingRelative takes named arguments and keeps whatever is omitted. I will add setMarginsRelative in the same style, and the one-side and two-side setters will be short calls to it.

The defaults cannot be copied directly from the padding version. There, an omitted argument defaults to the current padding, which every view has. A margin lives on the layout params, and those can be absent or of a type without margins, so a default expression would have no value to read. I therefore use Int? with null meaning that this side keeps its margin. A sentinel such as -1 would be a poor choice, because negative margins are legitimate values on Android.

The horizontal sides need more care than the vertical ones. MarginLayoutParams stores left and right values and, separately, optional start and end values that override them once the layout direction is resolved. When one relative side is set and the other is not, the platform resolves the missing side to zero instead of falling back to the left or right value. A setter that writes only marginStart can therefore silently wipe out the margin on the opposite side.

Take params in a left-to-right layout with leftMargin 16 and rightMargin 16 and no relative values, and suppose the start margin should become 8. Writing marginStart = 8 alone leaves the end undefined, and after resolution the margins are 8 and 0. With setStartMargin(8), setMarginsRelative first works out start as 8 and end as 16, the latter read from the params, and only then writes both. The result is 8 and 16, which is what keeping the other side has to mean.

The order inside that block is important for the same reason. Reading marginEnd after marginStart has been written could already trigger the resolution that zeroes it. Both values are therefore computed into locals before either is assigned. If neither horizontal side is given, the block is skipped completely, so a vertical change does not turn left and right margins into relative ones.

setTopMargin can then use the shared function without any change for its callers. For margins of 16 at the start and 0 at the top, setTopMargin(12) today writes topMargin = 12 and reassigns the params. Under the new code it calls setMarginsRelative(marginTop = 12), which skips the horizontal block, writes the same field and reassigns the same object. When the params are missing or do not take margins, the safe cast gives null and the function returns early, so nothing happens in that case either.

For a side that has no helper today, consider a view with a bottom margin of 4 that needs 24. The nearest call at present is setPaddingBottom(24), which changes the space inside the view and leaves the margin at 4. setBottomMargin(24) makes bottomMargin 24 and leaves top, start and end alone. setVerticalMargin(24) sets top and bottom together, and setHorizontalMargin(24) does the same for start and end, each with a single assignment of the params.

I am deliberately not offering left and right margin setters, although padding has them. An absolute left value is overridden as soon as the params carry relative ones, so such a setter would appear to do nothing on some views. Translating left into start or end by the current layout direction would go wrong if that direction changed later. The names follow setTopMargin, with the side before the word Margin, so that the family reads consistently. The opening comment describes setters that change one value, and that wording has to cover calls that change several.

One assumption lies outside this code. In an app that does not declare right-to-left support, the platform prefers left and right values that are already defined over relative ones, so the start and end setters could have no visible effect there. Most of the padding helpers are already relative, so the app probably declares that support, but the manifest still has to be checked.

Tests should use a view with MarginLayoutParams and confirm that each setter changes its own side and nothing else. The most valuable case starts from left and right margins of 16, sets only the start, and checks the end after layout direction is resolved; its mirror sets only the end, and both should also run in a right-to-left layout. A further case should pass a negative margin and see it stored. Views with no params, and with plain ViewGroup.LayoutParams, should come through every call without an exception and with their params unchanged. Finally, a call that gives all four sides should assign the params exactly once.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: a click throttle, a snapshot of a group's children,
  * visibility toggles, soft-keyboard show and hide through InputMethodManager, size, margin and
- * padding setters that change one value and keep the rest, a text color setter and a lambda
+ * padding setters that change the given values and keep the rest, a text color setter and a lambda
  * TextWatcher. The only shared state is the last click time, which is stored as a tag on each
  * view.
  */
@@ -142,22 +142,40 @@
 
 /** The top margin in pixels, where the view's layout params take margins. */
 fun View.setTopMargin(value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = value
-        layoutParams = it
-    }
+    setMarginsRelative(marginTop = value)
 }
 
 fun View.setPaddingBottom(value: Int) {
     setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
 }
 
+/** The bottom margin in pixels, where the view's layout params take margins. */
+fun View.setBottomMargin(value: Int) {
+    setMarginsRelative(marginBottom = value)
+}
+
 fun View.setPaddingStart(value: Int) {
     setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
 }
 
 fun View.setPaddingEnd(value: Int) {
     setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+}
+
+/**
+ * The start margin in pixels, where the view's layout params take margins. This is the left side in
+ * a left-to-right layout and the right side in a right-to-left one.
+ */
+fun View.setStartMargin(value: Int) {
+    setMarginsRelative(marginStart = value)
+}
+
+/**
+ * The end margin in pixels, where the view's layout params take margins. This is the right side in
+ * a left-to-right layout and the left side in a right-to-left one.
+ */
+fun View.setEndMargin(value: Int) {
+    setMarginsRelative(marginEnd = value)
 }
 
 /** The same space inside both sides: start and end padding. */
@@ -184,6 +202,16 @@
 
 fun View.setPaddingHorizontal(value: Int) {
     setPaddingRelative(value, paddingTop, value, paddingBottom)
+}
+
+/** The same space outside top and bottom, where the view's layout params take margins. */
+fun View.setVerticalMargin(value: Int) {
+    setMarginsRelative(marginTop = value, marginBottom = value)
+}
+
+/** The same space outside start and end, where the view's layout params take margins. */
+fun View.setHorizontalMargin(value: Int) {
+    setMarginsRelative(marginStart = value, marginEnd = value)
 }
 
 /**
@@ -197,6 +225,36 @@
     paddingEnd: Int = this.paddingEnd,
     paddingBottom: Int = this.paddingBottom
 ) = this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+/**
+ * Margins in pixels, any subset by name: setMarginsRelative(marginTop = 8) keeps the other three. A
+ * null side keeps its margin; negative values are passed on as they are. Does nothing when the
+ * view's layout params are missing or take no margins. The params are reassigned once per call,
+ * however many sides are given.
+ */
+fun View.setMarginsRelative(
+    marginStart: Int? = null,
+    marginTop: Int? = null,
+    marginEnd: Int? = null,
+    marginBottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (marginStart != null || marginEnd != null) {
+        // With only one relative side set, the platform resolves the other to 0 and drops its left
+        // or right margin. So both are read before either is written, and both are written.
+        val start = marginStart ?: params.marginStart
+        val end = marginEnd ?: params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
+    }
+    if (marginTop != null) {
+        params.topMargin = marginTop
+    }
+    if (marginBottom != null) {
+        params.bottomMargin = marginBottom
+    }
+    layoutParams = params
+}
 
 fun TextView.setTextColorRes(@ColorRes resId: Int) =
     setTextColor(ContextCompat.getColor(context, resId))
